Adding many elements at once to this list is wasteful today. The class offers only single-element inserts, so a bulk add probably falls back to one insert per element. Each insert at a position shifts the whole tail again, and a full array is reallocated several times in the 3/2 steps before the batch fits. Bulk appends and bulk inserts at a position should make room once, move the tail once and copy the new elements in one go. Index errors, the immutable shared empty instance and modification tracking must behave as they do for single inserts.

The list keeps its live elements in the first count slots of elements. Room is made in two places. When add(int, Object) finds the array full, it allocates count*3/2+1 slots and copies around the insertion point. When add(Object) finds it full, it calls Arrays.copyOf with the same length. Both paths only ever make room for one more element. Nothing in the class overrides the bulk methods, so addAll on this list probably uses the inherited loop that calls add once per element.

For appends, that loop costs repeated reallocation. Take a full list of 4 and append 10 elements. The array grows 4 to 7, then to 11, then to 17, copying the live prefix each time. For addAll at an index it is worse. Each single add(int, Object) shifts the whole tail right by one, so inserting k elements in front of n existing ones moves the tail k times. These costs come straight from how the array is managed here, and this class is the natural place to fix them.

I want two overrides. The first is addAll(int, Collection), which inserts the whole batch at a position. The second is addAll(Collection), which appends and simply delegates with index count. Both are ordinary List operations, so callers need no new name. I use the raw Collection parameter type so the methods override the inherited ones whatever form the base class gives them. The file already treats elements as plain Object throughout.

For the sizing rule I add a small private helper, grownLength(required). It returns the larger of count*3/2+1 and required. Single inserts pass count+1, and because count+1 never exceeds count*3/2+1, they keep exactly the lengths they get now: a full list of 4 still grows to 7, and an empty one to 1. I route both existing growth sites through the helper so that one rule stays in one place. The bulk path can then ask for the full size it needs in a single step. In the example above, grownLength(14) with count 4 gives max(7, 14) = 14: one allocation instead of three.

I considered a public pre-sizing method instead, in the style of ensureCapacity. There is already withCapacity, which returns a copy rather than growing in place. A method that swaps this.elements could also touch the shared zero-length array of EMPTY if it were ever called there. Bulk add covers the real need without widening the public surface. So I leave capacity control to withCapacity.

The bulk insert follows the shape of add(int, Object) closely. It calls checkMutable first, as the header comment says every mutating method does. It then checks the index inline with the same bounds, accepting index == count, and reports an error through ListHashing.buildIndexMessage and CoroutineGuard.throwIndexError with the same "Index:" and ", Size:" pieces. Only after that does it look at the collection. The order matters. EMPTY.addAll(anything) fails on mutability, and a bad index fails even when the collection is empty, just as a single add would.

Next it takes c.toArray(). That snapshot is what makes list.addAll(list) safe. The source is copied out before any slot of elements moves, so the list receives its old contents once, not a half-shifted mix. If the snapshot is empty, the method returns false without touching count or modCount, which matches the List contract that the result says whether the list changed.

When the new count fits in the current array, the tail [index, count) shifts right by addedCount in place. System.arraycopy handles the overlapping range correctly, the same reasoning the comment in add(int, Object) gives. When it does not fit, a new array of grownLength(newCount) slots is allocated. The prefix [0, index) is copied to the start, and the tail goes to index + addedCount, leaving a gap of exactly addedCount slots. The snapshot is then copied into the gap. count becomes the new total and modCount rises once for the whole batch. That single bump is enough for iterators to notice the change, since it only has to differ from their saved value.

A second example shows the in-place path. A list with count 2 and an array of length 10, holding a and b, gets addAll(1, [x, y]). Today that is probably two single inserts, each shifting b. With the new lines, b moves once from slot 1 to slot 3, x and y land in slots 1 and 2, count becomes 4, and no allocation happens. Appending to the same list with addAll([x, y]) delegates with index 2, so the shift copies zero elements and the batch lands in slots 2 and 3.

Edge cases: an index of -1 or count+1 must throw the same way as add(int, Object). Inserting at 0 and at count must both work, and so must inserting into a list whose array has length 0. In that last case grownLength(addedCount) with count 0 gives max(1, addedCount), so the array becomes exactly the batch size. I leave overflow of count + addedCount unguarded for extremely large inputs, as the existing count*3/2+1 already is. The header comment gains a sentence on bulk adds, because it currently describes growth only in terms of one slot at a time.

Tests should pin down several things. A full list of 4 grows to 7 on a single add, as before. A full list of 4 given 10 more elements ends with an array of length 14 and the right order. Insertion into the middle keeps prefix, batch and tail in order, and list.addAll(list) doubles the contents correctly. An empty collection returns false and leaves modCount unchanged. EMPTY rejects addAll even with an empty argument, and out-of-range indices throw before the collection is read.

@@ -3,12 +3,14 @@
  * indexed reads, writes, inserts and removals directly from it. Mutating methods first call
  * checkMutable, then check the index through checkIndex or an inline bound check, and bump
  * modCount after each change. When the array is full, growth allocates count*3/2+1 slots, so a
- * full list of 4 grows to 7 and an empty one to 1. EMPTY is the shared zero-length instance and is
- * flagged not mutable.
+ * full list of 4 grows to 7 and an empty one to 1. Bulk adds make room for the whole batch at once,
+ * growing to at least the required size, shift the tail once and bump modCount once. EMPTY is the
+ * shared zero-length instance and is flagged not mutable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList extends MutableListBase implements RandomAccess {
@@ -55,7 +57,7 @@
          resizedAlray = this.elements;
          System.arraycopy(resizedAlray, index, resizedAlray, index + 1, this.count - index);
       } else {
-         resizedAlray = new Object[this.count * 3 / 2 + 1];
+         resizedAlray = new Object[this.grownLength(this.count + 1)];
          System.arraycopy(this.elements, 0, resizedAlray, 0, index);
          System.arraycopy(this.elements, index, resizedAlray, index + 1, this.count - index);
          this.elements = resizedAlray;
@@ -72,6 +74,12 @@
          CoroutineGuard.throwIndexError(this.count, message);
       }
 
+   }
+
+   // Growth keeps the usual count*3/2+1 step but never falls short of what a bulk insert needs; for
+   // a single insert the required count+1 never exceeds the step.
+   private int grownLength(int required) {
+      return Math.max(this.count * 3 / 2 + 1, required);
    }
 
    @Override
@@ -115,7 +123,7 @@
    public boolean add(Object element) {
       this.checkMutable();
       if (this.count == this.elements.length) {
-         this.elements = Arrays.copyOf(this.elements, this.count * 3 / 2 + 1);
+         this.elements = Arrays.copyOf(this.elements, this.grownLength(this.count + 1));
       }
 
       this.elements[this.count++] = element;
@@ -123,4 +131,43 @@
       return true;
    }
 
+   @Override
+   public boolean addAll(Collection c) {
+      return this.addAll(this.count, c);
+   }
+
+   @Override
+   public boolean addAll(int index, Collection c) {
+      this.checkMutable();
+      // As with a single insert, an index equal to count is accepted and appends at the end.
+      if (index < 0 || index > this.count) {
+         StringBuilder message = ListHashing.buildIndexMessage(index, "Index:", ", Size:");
+         CoroutineGuard.throwIndexError(this.count, message);
+         return false;
+      }
+
+      // toArray takes a snapshot before any slot moves, so adding a list to itself copies its old
+      // contents exactly once.
+      Object[] added = c.toArray();
+      int addedCount = added.length;
+      if (addedCount == 0) {
+         return false;
+      }
+
+      int newCount = this.count + addedCount;
+      if (newCount > this.elements.length) {
+         Object[] resized = new Object[this.grownLength(newCount)];
+         System.arraycopy(this.elements, 0, resized, 0, index);
+         System.arraycopy(this.elements, index, resized, index + addedCount, this.count - index);
+         this.elements = resized;
+      } else {
+         System.arraycopy(this.elements, index, this.elements, index + addedCount, this.count - index);
+      }
+
+      System.arraycopy(added, 0, this.elements, index, addedCount);
+      this.count = newCount;
+      ++this.modCount;
+      return true;
+   }
+
 }
